Read what Facebook sends back during login by field name. Today the exchanged token is cut out at a fixed position, so a JSON reply, or one where the token is not first, yields the old token or a meaningless fragment. An empty token is handed on too. Profile fields use a text marker for "missing", and an explicit null ends up as the word "null" in the user's name. We want the real exchanged token whenever the reply holds one, the login token otherwise, and absent or null profile fields left empty. Everything else callers receive should stay the same.

Two replies matter in this login flow: the Graph profile and the answer to the token exchange. Both are read by convention, and only the profile by name. The profile goes through getField, which answers with the string NOT_EXIST when a field is missing, and validateField then turns that string back into null. The token is cut from the exchange reply with indexOf and a substring that starts at 13. Both habits work for one expected shape and go quietly wrong for others.

The token side has the more serious consequences. The present lines look for the first ampersand, give up if its position is below 13, and otherwise return whatever lies between 13 and that position. Nothing checks that the reply starts with access_token, so the number 13 is an assumption about the text that precedes the value, not something the code verifies.

Take the reply expires=5184000&access_token=abc. The first ampersand is at 15, which is not below 13, so the present code returns the characters at 13 and 14, which are "00". The listener then gets "00" as its exchanged token. Under the new lines the reply is split on ampersands, the part beginning with access_token= is found, and the result is "abc".

Now take {"access_token":"abc","token_type":"bearer"}. There is no ampersand, so indexOf gives -1 and the present code returns the login token. The exchange has worked, yet its result is thrown away without a trace. The new lines see the opening brace, parse the object and return "abc". A query-style reply consisting only of access_token=abc has the same problem today and is also read correctly afterwards.

There is one more boundary. For access_token=&expires=60 the ampersand is at exactly 13, which passes the check, and the substring from 13 to 13 is empty. An empty token is no use to anybody, so I treat it like a missing one and fall back to the login token. That keeps the existing rule, that a failed exchange still leaves the caller with a token, and applies it to every reply without a usable value.

I considered simply switching the parser to JSON. The code today is written for the query-style form, and the request itself stays as it is, so dropping that form would risk breaking what works now. Accepting both costs a few lines and needs no decision about which one the server sends. The first non-blank character is enough to choose: a JSON object begins with a brace, and a query-style string with a parameter name does not.

I do not decode percent escapes in the query-style value. The present code hands over the raw characters, and for access_token=abc&expires=60 I want exactly the same "abc" as before. Decoding would be a separate change in what callers get, and nothing in these lines suggests it is needed. The reply is trimmed first, which only matters for whitespace at its ends.

On the profile side, the marker has two faults. The first is that getString on Android's JSONObject turns an explicit JSON null into the text "null", because only an absent key raises the exception that getField swallows. With {"first_name":null,"gender":"female"} the present code sets firstName to "null" and secondName to null. With the new lines both are null, since isNull covers the absent key and the null value together.

The second fault is that the marker shares its space with real data: a field that really held NOT_EXIST, in any letter case, would be taken for missing. That is unlikely, but using null for "no value" removes the question entirely. It also means the photo URL no longer passes through validateField. That URL is built from a fixed prefix and can never equal the marker, so the listener's fourth argument does not change.

I want one small class to hold the profile, instead of merely repairing getField. The requested field list, the keys that are read and the rules for filling the User belong together, and at present they are spread through a deeply nested callback. Once FacebookProfile owns all three, the callback only has to create it, log a few values and fill the User when saveDataToUser is true. I leave the picture URL where it is, because it comes from the login result and the screen width, not from the reply.

The filling rules must not drift while they move. Age remains 25. Names are assigned even when they are null. A silhouette clears both photo fields, and an unreadable picture path still counts as not being a silhouette, with the same exception logged. Gender is assigned only when the reply has one. The present code calls User.Gender.getGender even for the marker and then ignores the answer; I call it only when there is a value and the User is being filled. That is probably a plain lookup, so skipping it should make no difference.

For callers the signatures stay put. StartActivity passes true for saveDataToUser, while ProfileActivity and ProfileSettingsActivity pass false. The latter two still receive an untouched User, because the flag keeps guarding the fill. What all three can notice is a genuinely exchanged token where they used to get the login token or a fragment. The debug lines for first name and link print null instead of the marker when a value is missing, which affects only the log.

If parsing the JSON token reply fails, I log a fixed message instead of the exception. The text of a JSONException can quote its input, and this input may contain a token. For the picture path the existing log line with the exception remains, since it was already there and the whole profile object is logged just before it.

Tests should pin the token reader with the four replies above, plus plain access_token=abc&expires=60, a JSON error object with no access_token, and broken JSON; the last two must give back the login token. For the profile they should cover an absent field, an explicit null, a silhouette and a missing picture, and check that a missing gender leaves the User's default alone. They need a working org.json, so on a plain JVM that dependency has to be supplied, or the tests have to run on a device.

@@ -2,8 +2,9 @@
  * Runs a Facebook login and turns its result into a token and a partly filled User for the caller.
  * initialize starts the SDK, and initLoginManager registers a callback on the shared LoginManager;
  * onActivityResult must then forward activity results so the callback fires. On success, the
- * credentials are saved to AccountUser and a Graph profile request is made. Its reply builds the
- * User, and RequestFB then exchanges the token in the background before onFinished is called.
+ * credentials are saved to AccountUser and a Graph profile request is made. Its reply is read into
+ * a FacebookProfile, which fills the User, and RequestFB then exchanges the token in the
+ * background before onFinished is called.
  * Cancellation, errors and an empty profile all reach the caller as onCancel.
  */
 package social.game.socialnetwork.App.helpers;
@@ -44,11 +45,6 @@
 
 public class FacebookLogInHelper {
 
-    /**
-     * Marker that getField returns for a missing JSON field; validateField turns it into null, and
-     * the gender check compares against it.
-     */
-    private static final String NOT_EXIST = "NOT_EXIST";
     private static final String TAG = "KeyHash";
     /**
      * Created by initLoginManager; onActivityResult depends on it, so initLoginManager has to run
@@ -127,25 +123,10 @@
                                             return;
                                         }
                                         Log.d(TAG, "object :: " + object.toString());
-                                        // Stays false when the picture path is missing or
-                                        // unreadable, so a profile photo URL is still used in that
-                                        // case.
-                                        Boolean is_silhouette = false;
-                                        try {
-                                            is_silhouette = object.getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
-                                        } catch (JSONException e) {
-                                            Log.d(TAG, "JSONException :: " + e.toString());
-                                        }
-
-                                        Log.d(TAG, "is_silhouette :: " + is_silhouette);
-
-                                        String firstName = getField(object, "first_name");
-
-                                        Log.d(TAG, "firstName :: " + firstName);
-
-                                        String lastName = getField(object, "last_name");
-
-                                        final String genderStr = getField(object, "gender");
+                                        final FacebookProfile profile = new FacebookProfile(object);
+
+                                        Log.d(TAG, "is_silhouette :: " + profile.silhouette);
+                                        Log.d(TAG, "firstName :: " + profile.firstName);
 
                                         // The picture URL is built from the user id, with its
                                         // width taken from UIHelper.getW(), rather than read from
@@ -154,38 +135,14 @@
                                         Log.d(TAG, "profileImg ==== PATH ===== :: " + profileImg);
 
 
-                                        final String link = getField(object, "link");
-                                        Log.d(TAG, "link ==== PATH ===== :: " + link);
-
-
-                                        User.Gender gender = User.Gender.getGender(genderStr);
+                                        Log.d(TAG, "link ==== PATH ===== :: " + profile.link);
 
                                         final User thisUser = new User();
 
                                         // When saveDataToUser is false, the listener still gets a
-                                        // User, but with none of these fields set.
+                                        // User, but with nothing from the profile filled in.
                                         if (saveDataToUser) {
-                                            // Age is always set to 25 here; the response carries
-                                            // no age.
-                                            thisUser.setAge(25);
-                                            // Gender is only assigned when the field was present;
-                                            // otherwise the User keeps its default.
-                                            if (!genderStr.equalsIgnoreCase(NOT_EXIST)) {
-                                                thisUser.gender = gender;
-                                            }
-
-                                            thisUser.firstName = validateField(firstName);
-                                            thisUser.secondName = validateField(lastName);
-                                            // A silhouette picture clears both photo URLs on the
-                                            // User, but the listener still receives the built URL
-                                            // as its fourth argument.
-                                            if (!is_silhouette) {
-                                                thisUser.profilePhotoUrl = validateField(profileImg);
-                                                thisUser.avatarPhotoUrl = validateField(profileImg);
-                                            } else {
-                                                thisUser.profilePhotoUrl = null;
-                                                thisUser.avatarPhotoUrl = null;
-                                            }
+                                            profile.fillUser(thisUser, profileImg);
                                         }
 
                                         if (onFinishedListener != null) {
@@ -197,7 +154,7 @@
                                                 @Override
                                                 public void tokenReceived(String newToken) {
 
-                                                    onFinishedListener.onFinished(fbUserId, newToken, thisUser, validateField(profileImg));
+                                                    onFinishedListener.onFinished(fbUserId, newToken, thisUser, profileImg);
                                                 }
                                             }).execute();
 
@@ -206,7 +163,7 @@
                                 });
 
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,first_name,last_name,link,picture.type(large),gender");
+                        parameters.putString("fields", FacebookProfile.REQUEST_FIELDS);
                         request.setParameters(parameters);
                         request.executeAsync();
 
@@ -242,31 +199,14 @@
     }
 
     /**
-     * Maps the NOT_EXIST marker, in any letter case, to null and returns every other value
-     * unchanged.
-     */
-    private String validateField(String str) {
-        if (str.equalsIgnoreCase(NOT_EXIST)) {
+     * Returns the field as a string, or null when it is absent or an explicit JSON null. Without
+     * the isNull check a JSON null would come back as the text "null".
+     */
+    private static String readText(JSONObject obj, String field) {
+        if (obj.isNull(field)) {
             return null;
-        } else {
-            return str;
-        }
-    }
-
-    /**
-     * Returns the field as a string, or NOT_EXIST when it is absent or cannot be read as one.
-     */
-    private String getField(JSONObject obj, String field) {
-
-        String res = NOT_EXIST;
-
-        try {
-            res = obj.getString(field);
-        } catch (JSONException ignored) {
-
-        }
-
-        return res;
+        }
+        return obj.optString(field);
     }
 
     /**
@@ -290,10 +230,81 @@
     }
 
     /**
+     * The parts of a Graph profile reply that the login uses. A text field that is absent or null
+     * in the reply is null here.
+     */
+    private static class FacebookProfile {
+
+        /**
+         * Fields asked of the Graph API; whatever the constructor reads has to be listed here.
+         */
+        static final String REQUEST_FIELDS = "id,first_name,last_name,link,picture.type(large),gender";
+
+        /**
+         * Age given to every User, since the reply carries no age.
+         */
+        private static final int DEFAULT_AGE = 25;
+
+        final String firstName;
+        final String lastName;
+        final String gender;
+        final String link;
+        final boolean silhouette;
+
+        FacebookProfile(JSONObject reply) {
+            firstName = readText(reply, "first_name");
+            lastName = readText(reply, "last_name");
+            gender = readText(reply, "gender");
+            link = readText(reply, "link");
+            silhouette = readSilhouette(reply);
+        }
+
+        /**
+         * Copies the profile into the user, with photoUrl as the picture unless the account only
+         * has a silhouette.
+         */
+        void fillUser(User user, String photoUrl) {
+            user.setAge(DEFAULT_AGE);
+            // Gender is only assigned when the reply has one; otherwise the User keeps its default.
+            if (gender != null) {
+                user.gender = User.Gender.getGender(gender);
+            }
+
+            user.firstName = firstName;
+            user.secondName = lastName;
+
+            // A silhouette picture clears both photo URLs on the User, but the listener still
+            // receives the built URL as its fourth argument.
+            String userPhotoUrl = silhouette ? null : photoUrl;
+            user.profilePhotoUrl = userPhotoUrl;
+            user.avatarPhotoUrl = userPhotoUrl;
+        }
+
+        /**
+         * False when the picture path is missing or unreadable, so a profile photo URL is still
+         * used in that case.
+         */
+        private static boolean readSilhouette(JSONObject reply) {
+            try {
+                return reply.getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONException :: " + e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Exchanges the login token for another through the Graph token endpoint on a background
-     * thread and hands the result to OnCompleted.
+     * thread and hands the result to OnCompleted. When the reply holds no new token, the login
+     * token itself is handed over.
      */
     private static class RequestFB extends AsyncTask<Void, String, String> {
+
+        /**
+         * Name of the token in both forms of the reply.
+         */
+        private static final String ACCESS_TOKEN = "access_token";
 
         private OnCompleted onCompleted;
         private String token;
@@ -307,23 +318,16 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The reply is treated as a query-style string; a null result from HttpHelper.get
+            // The reply may be JSON or a query-style string; a null result from HttpHelper.get
             // counts as failure.
             String resp = HttpHelper.get("https://graph.facebook.com/v2.2/oauth/access_token?grant_type=fb_exchange_token&client_id=" + FacebookSdk.getApplicationContext().getString(R.string.facebook_app_id) + "&client_secret=" + FacebookSdk.getApplicationContext().getString(R.string.facebook_app_secret) + "&grant_type=fb_exchange_token&fb_exchange_token=" + this.token);
 
-            // cut the token value out of "access_token=...&..."
             if (resp == null) {
                 return this.token;
             }
-            int c = resp.indexOf('&');
-            // c is -1 when there is no '&', and then the original token is returned. Example:
-            // "access_token=abc&expires=60" gives c = 16 and substring(13, 16) = "abc".
-            if (c < 13) {
-                return this.token;
-            }
-            resp = resp.substring(13, c);
-
-            return resp;
+            String exchanged = readToken(resp.trim());
+
+            return exchanged != null ? exchanged : this.token;
         }
 
         @Override
@@ -331,5 +335,40 @@
             // AsyncTask runs onPostExecute on the main thread, so the callback does too.
             onCompleted.tokenReceived(token);
         }
+
+        /**
+         * Finds the exchanged token in the reply; null when there is none or it is empty.
+         */
+        private static String readToken(String reply) {
+            String found = reply.startsWith("{") ? readJsonToken(reply) : readQueryToken(reply);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return found;
+        }
+
+        private static String readJsonToken(String reply) {
+            try {
+                return readText(new JSONObject(reply), ACCESS_TOKEN);
+            } catch (JSONException e) {
+                // The exception text can quote the reply, so it is not logged.
+                Log.d(TAG, "token reply is not valid JSON");
+                return null;
+            }
+        }
+
+        /**
+         * Reads "access_token=abc&expires=60" and the like, with the parameters in any order. The
+         * value is returned as it stands, without decoding.
+         */
+        private static String readQueryToken(String reply) {
+            String prefix = ACCESS_TOKEN + "=";
+            for (String part : reply.split("&")) {
+                if (part.startsWith(prefix)) {
+                    return part.substring(prefix.length());
+                }
+            }
+            return null;
+        }
     }
 }
